Icons come out distorted whenever the canvas they are drawn on is not square. Width and height are scaled independently, so on a canvas taller than it is wide a circle becomes an ellipse and horizontal strokes turn thicker than vertical ones. Both icon sets have this problem. An icon should keep its proportions on any canvas, as large as the shorter side allows and centered along the longer one, with an even line weight. Icons on square canvases must look exactly as they do now, and the canvas must still be left clean after drawing.

Both icon branches of invoke prepare the canvas in the same way. They read the packed draw size, take the width from the high 32 bits and the height from the low 32 bits, and divide each by 24 to get two separate factors. Those two factors then go straight to ActionRow.scale with a pivot of 0L. The shapes that follow are written in grid units, so whatever ratio the canvas has is imposed on every one of them. The comment in the IconKind branch even says so: a 36x48 canvas gives 1.5 and 2.0 and stretches the icon vertically.

That is harmless as long as each caller hands over a square, but nothing in these lines requires one. The class takes whatever size the DrawScope reports. A layout that gives the icon a weight or fills a row height would probably produce a non-square canvas sooner or later, and the result is a visibly wrong icon and not an error. I think the painter is the right owner of this, because it is the one that knows its shapes live on a square grid.

Take the 36x48 case concretely. Under the present lines, grid point (0,0) goes to (0,0) and (24,24) goes to (36,48), so the whole grid is stretched to the canvas. A circle of radius 4 in grid units gets a half-width of 6 and a half-height of 8. The 1.6 stroke is drawn under the same transform, so a vertical line is about 2.4 pixels thick and a horizontal one about 3.2. The stroke is as distorted as the outline, which is what makes such an icon look clumsy even when the ratio is only slightly off.

What I want instead is one factor for both axes, taken from the shorter side, and a shift that centers the resulting square. For 36x48 the side is 36, the factor is 1.5, the left margin is 0 and the top margin is 6. Grid point (0,0) then lands at (0,6) and (24,24) at (36,42). The radius-4 circle is 6 pixels in both directions, and the 1.6 stroke is about 2.4 pixels thick whichever way the line runs. The grid center (12,12) still lands at (18,24), the same canvas point as today.

A wide canvas shows the difference more sharply. At 96x24 the present factors are 4.0 and 1.0, so a vertical line in the IconKind set is about 6.4 pixels thick while a horizontal one stays at 1.6. With the shorter side in charge, the factor is 1.0, the left margin is 36 and the top margin is 0, so the icon sits undistorted in the middle 24 pixels of the strip.

I considered the longer side as the reference, which would also keep proportions, but it pushes part of the grid outside the canvas, and a cropped icon is worse than a small one. I also considered leaving the icon at the top-left corner and skipping the shift. That saves one call, but a person looking at the screen expects an icon to sit in the middle of its area, and today the grid center does coincide with the canvas center. Centering keeps that property.

The scale helper takes a pivot, and it is tempting to get the centering out of it. It does not work cleanly: the pivot that moves the grid center to the canvas center depends on dividing by one minus the factor, which breaks down at a factor of exactly 1, the 96x24 case above. A plain translate on the Canvas that the branch already saves and restores is simpler and has no special case. It has to come before the scale, so that the margins are in canvas pixels and not multiplied by the factor.

Square canvases must not change at all, so the order of the arithmetic matters a little. If I computed the margin from 24 times the factor, rounding in the division could leave a tiny nonzero shift for some sizes. I take the side as the minimum of width and height and subtract that from each, so for a square both margins are exactly zero. The factor is then the same division by 24 that both axes go through now. An empty canvas still gives a factor of zero, as it does today when both sides are zero.

The second decision is where this lives. The preparation stands twice, once per icon branch, with the same five steps: compute factors, fetch the draw context, record its size, save the canvas, scale. Putting margins into both copies would mean two places that can drift apart, and this is precisely the kind of rule that should hold for both sets. So I gather the frame into a small private nested class, GridFrame, which holds the scope, the context and the recorded size, and both branches use it.

I split it into three steps on purpose. At present the save happens before the try and the scale inside it, so a failure while scaling still reaches the restore. If one helper did both the save and the transform ahead of the try, an exception in the transform would leave the canvas saved with nobody to restore it. With the constructor recording the size and saving, fit running as the first statement inside the try, and close in the finally block, the present guarantee stays whole. The only thing that moves is the reading of the draw size, which now happens just after the save and not just before it.

I also thought about making the frame AutoCloseable and using try-with-resources. It would remove the finally blocks, but it alters what happens when cleanup itself fails, and it would mean reworking the shape of two long try blocks for no visible gain. Keeping try and finally leaves the switch bodies alone. In close, the order stays as it is: restore the canvas first, then put the recorded size back through ActionRow.setSize.

Callers do not have to do anything: the fields, the constructors and the mode and payload pairing stay as they are. What they will notice is that an icon on a non-square canvas no longer reaches all four edges; it fills the shorter direction and leaves equal margins in the other. Anyone who counted on the stretch would see a smaller icon, but I take that to be the point of the request. It deserves a sentence in the class documentation, so that whoever sizes a canvas knows what to expect.

Several comments become false and need to follow. The file header says the shapes fill the current draw size, which will only be true of the largest centered square. The remark on the two independent factors goes, with its 36x48 example reused for the new arithmetic. The note on the 1.6 stroke speaks of a 48-pixel canvas, and it should now speak of the shorter side. The comment in the first finally block should mention the shift as well as the scale. The line in the other branch saying that it follows the same sequence as mode 2 remains correct.

A test should record the calls on a fake canvas and pin three sizes for both icon modes. At 48x48 it should expect a zero shift and a factor of 2.0, which guards the square case. At 36x48 it should expect a shift of (0,6) and a factor of 1.5 on both axes, and at 96x24 a shift of (36,0) and a factor of 1.0. A fourth case with a null IconKind payload is worth having: the exception must still come out, and the canvas must show one restore for its one save, with the recorded size put back.

@@ -1,8 +1,9 @@
 /*
  * Draws small vector icons, or a rectangle driven by a value clamped to 0..1, onto a Compose
  * DrawScope through one Function1 entry point that branches on the mode field. The two icon
- * branches scale the canvas so that shapes written on a 24x24 grid fill the current draw size.
- * Each then picks a shape set by an enum ordinal and undoes the scale in a finally block. Each
+ * branches scale the canvas evenly, so that shapes written on a 24x24 grid fill the largest
+ * centered square of the current draw size and keep their proportions. Each then picks a shape
+ * set by an enum ordinal and undoes the shift and the scale in a finally block. Each
  * branch casts payload to its own expected type, so a mismatched mode and payload passes
  * construction and fails only when invoke runs. Every shape goes through helper functions on
  * ActionRow, NextScreensKt or LicenseScreens.
@@ -37,6 +38,9 @@
  * holding a Number, 1 an Animator, 2 an IconKind, any other mode an IconVariant that may be null.
  * Drawing modes pass offset where the draw calls take a color, the same slot LiveColors.accent
  * fills below.
+ *
+ * <p>Icons are never stretched: on a canvas that is not square they are sized by the shorter side
+ * and centered along the longer one, which leaves equal empty margins at its two ends.
  */
 public final class IconPainter implements Function1 {
     /**
@@ -91,26 +95,17 @@
                 // Throws NullPointerException on a null receiver before any canvas state is
                 // touched.
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Icons are laid out on a 24x24 grid and scaled to the canvas size.
-                float intBitsToFloat = Float.intBitsToFloat((int) (ActionRow.getSize(drawScope) >> 32)) / 24.0f;
-                // The high 32 bits hold the width and the low 32 bits the height, each as float
-                // bits, so the two axes scale independently: a 36x48 canvas gives factors 1.5 and
-                // 2.0 and stretches the icon vertically.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (ActionRow.getSize(drawScope) & 4294967295L)) / 24.0f;
-                DrawContext canvasState = drawScope.getDrawContext();
-                // Records the draw size before scaling, so the finally block can put it back
-                // together with the transform.
-                long saveState = ActionRow.getSize(canvasState);
-                // Saved before the scale is applied, so the matching restore in finally also
-                // undoes the scale when a branch throws.
-                canvasState.getCanvas().save();
+                // Saves the canvas before anything is shifted or scaled, so the close in finally
+                // also undoes both when a branch throws.
+                GridFrame gridFrame = new GridFrame(drawScope);
                 try {
-                    // Applies both factors before any shape is drawn, so every coordinate below is
-                    // in grid units; with factor 2, grid point (12,12) lands at canvas point
+                    // Fits the grid before any shape is drawn, so every coordinate below is in
+                    // grid units; on a 48x48 canvas, grid point (12,12) lands at canvas point
                     // (24,24).
-                    ActionRow.scale(canvasState.getTransform(), intBitsToFloat, intBitsToFloat2, 0L);
+                    gridFrame.fit();
                     // The 1.6 width is also in grid units because it is drawn under the scaled
-                    // transform, so on a 48-pixel canvas the line is about 3.2 pixels wide.
+                    // transform, so on a canvas whose shorter side is 48 pixels the line is about
+                    // 3.2 pixels wide, whichever way it runs.
                     Stroke strokeStyle = ActionRow.Stroke(1.6f, 0.0f, 0, 0, null, 30);
                     // Points are packed as x in the high 32 bits and y in the low 32 bits.
                     switch (iconKind.ordinal()) {
@@ -223,8 +218,8 @@
                 } finally {
                     // Runs on normal return and on any exception, undoing the save and putting
                     // back the size recorded before scaling; without it, later draws on this
-                    // canvas would stay scaled.
-                    canvasState.getCanvas().restore(); ActionRow.setSize(canvasState, saveState);
+                    // canvas would stay shifted and scaled.
+                    gridFrame.close();
                 }
             }
             default: {
@@ -233,13 +228,9 @@
                 // Same null check, 24-grid scaling and save/restore sequence as mode 2, only with
                 // a 1.7 stroke.
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (ActionRow.getSize(drawScope) >> 32)) / 24.0f;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (ActionRow.getSize(drawScope) & 4294967295L)) / 24.0f;
-                DrawContext canvasState2 = drawScope.getDrawContext();
-                long saveState2 = ActionRow.getSize(canvasState2);
-                canvasState2.getCanvas().save();
+                GridFrame gridFrame = new GridFrame(drawScope);
                 try {
-                    ActionRow.scale(canvasState2.getTransform(), intBitsToFloat3, intBitsToFloat4, 0L);
+                    gridFrame.fit();
                     Stroke strokeStyle2 = ActionRow.Stroke(1.7f, 0.0f, 0, 0, null, 30);
                     // A null IconVariant is allowed here, unlike IconKind in mode 2, and gets its
                     // own drawing.
@@ -350,7 +341,7 @@
                 } finally {
                     // Same cleanup as mode 2, also covering the throwing default case and a failed
                     // payload cast.
-                    canvasState2.getCanvas().restore(); ActionRow.setSize(canvasState2, saveState2);
+                    gridFrame.close();
                 }
             }
         }
@@ -366,4 +357,60 @@
         this.payload = obj;
         this.offset = j;
     }
+
+    /**
+     * Places the 24x24 icon grid on a canvas for the length of one drawing. Both icon modes go
+     * through it, so they size and center their shapes by the same rule. The caller creates it,
+     * calls fit as the first step inside a try block and close in the matching finally block.
+     */
+    private static final class GridFrame {
+        /**
+         * Width and height of the grid that every icon is written on.
+         */
+        private static final float GRID_SIDE = 24.0f;
+        private final DrawScope drawScope;
+        private final DrawContext canvasState;
+        /**
+         * Draw size recorded before scaling, so that close can put it back together with the
+         * transform.
+         */
+        private final long saveState;
+
+        /**
+         * Only records the size and saves the canvas; the transform is left to fit, so that a
+         * failure there is still followed by the restore in close.
+         */
+        GridFrame(DrawScope drawScope) {
+            this.drawScope = drawScope;
+            this.canvasState = drawScope.getDrawContext();
+            this.saveState = ActionRow.getSize(this.canvasState);
+            this.canvasState.getCanvas().save();
+        }
+
+        /**
+         * Maps the grid onto the largest centered square of the canvas. A 36x48 canvas gives the
+         * factor 1.5 on both axes and a top margin of 6, so grid point (0,0) lands at (0,6) and
+         * (24,24) at (36,42).
+         */
+        void fit() {
+            // The high 32 bits hold the width and the low 32 bits the height, each as float bits.
+            long size = ActionRow.getSize(this.drawScope);
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            float side = Math.min(width, height);
+            // Shifted before scaling, so the margins are in canvas pixels. Both are exactly zero
+            // on a square canvas.
+            this.canvasState.getCanvas().translate((width - side) / 2.0f, (height - side) / 2.0f);
+            float factor = side / GRID_SIDE;
+            ActionRow.scale(this.canvasState.getTransform(), factor, factor, 0L);
+        }
+
+        /**
+         * Undoes the save, and with it the shift and the scale, then puts back the recorded size.
+         */
+        void close() {
+            this.canvasState.getCanvas().restore();
+            ActionRow.setSize(this.canvasState, this.saveState);
+        }
+    }
 }
